Two drill tests each hand-copy the same loop to tap a wrong tile before answering. If a question offers no wrong tile, both loops silently tap nothing. The second test, which claims a new question clears earlier errors, then passes without having counted any errors at all. Wrong taps should live in one place, keep today's behaviour, and fail loudly when no wrong tile exists.

Both aRightOrderScoresTenAndStarsAndAWrongTileCountsAnError and aNewQuestionStartsWithoutErrorsAndHelpGoesOnAfterThePlacedWords start the same way. They compute `first = answer().get(0)`, walk `tiles` for the first tile whose text differs from it, tap that tile (once in one test, twice in the other) and `break`. The two copies differ only in the tap count. Neither handles the case where the loop finds nothing.

That missing case matters most in the second test. Its whole point is that errors made before iconNewQuestion do not carry over. It asserts "0 error" at the end. If the tap loop ever tapped nothing, that assertion would hold trivially and the test would prove nothing. The first test would at least fail later on "1 error", but with a confusing message about the result text instead of the real cause. Take tiles ["水"] with first "水". Today both loops fall through without a tap. I want that to stop the test at once with "No wrong tile among [水]".

I will write one private helper that takes the number of taps. It works out `first` from `answer()` itself, so neither test keeps a `first` variable that it only used for the loop. It taps the first non-matching tile that many times through `tap`, returns, and throws an AssertionError listing `texts(tiles)` when no tile qualifies. Throwing AssertionError matches how `answer()`, `asked()` and `click()` already report a screen that does not fit. I considered having the helper return a boolean and letting each test assert on it. That would spread the check back into both tests, and the helper's reason to exist is keeping that logic in one spot. I place it as a private method between the tests, just as `showFill` already sits between test methods.

Behaviour for the normal case stays exactly as it is. With tiles "を", "水", "く" and first "水", the helper picks "を". For a count of 1 it calls `tap("を")` once, and for 2 it calls it twice. Both are the same calls the loops make today, each followed by the 300 ms of frames inside `tap`. The tile chosen is still the first in snapshot order whose text differs from `first`, because the helper walks `tiles` in the same order and compares the same strings. The comments move with the code. The note about exactly one error stays at the single-tap call. The note about two taps before the new question stays at the double-tap call.

No other caller is affected, since everything involved is private to the test class and the assertions in both tests are untouched. The only new outcome is a clear failure where today a test could pass or fail for the wrong reason. That sharpens the tests rather than loosening any check.

@@ -76,14 +76,8 @@
         View topStar = activity.findViewById(R.id.view_total_star).findViewById(R.id.imv3);
         assertEquals(View.INVISIBLE, topStar.getVisibility());
         continueGroup();
-        String first = answer().get(0);
         // One tile that is not the first right one is tapped once, which counts exactly one error.
-        for (TextView tile : tiles) {
-            if (!tile.getText().toString().equals(first)) {
-                tap(tile.getText().toString());
-                break;
-            }
-        }
+        tapWrongTile(1);
         // The right order after that still scores the question as Excellent.
         answerRight();
         assertEquals("Excellent!", text(R.id.tvComment));
@@ -181,18 +175,27 @@
         assertEquals("Arrange Words", SharedPreferencesUtils.getString(activity, "pref key question kind", "Arrange Words"));
     }
 
-    @Test
-    public void aNewQuestionStartsWithoutErrorsAndHelpGoesOnAfterThePlacedWords() {
-        continueGroup();
+    /** Taps the first tile that is not the first right one, the given number of times. */
+    private void tapWrongTile(int times) {
         String first = answer().get(0);
         for (TextView tile : tiles) {
-            if (!tile.getText().toString().equals(first)) {
-                // Two taps on a wrong tile would count errors before the new question is asked.
-                tap(tile.getText().toString());
-                tap(tile.getText().toString());
-                break;
-            }
-        }
+            String text = tile.getText().toString();
+            if (!text.equals(first)) {
+                for (int i = 0; i < times; i++) {
+                    tap(text);
+                }
+                return;
+            }
+        }
+        // A question whose tiles all read as the first right one has no wrong tile to count.
+        throw new AssertionError("No wrong tile among " + texts(tiles));
+    }
+
+    @Test
+    public void aNewQuestionStartsWithoutErrorsAndHelpGoesOnAfterThePlacedWords() {
+        continueGroup();
+        // Two taps on a wrong tile would count errors before the new question is asked.
+        tapWrongTile(2);
         // The new question must start with no errors and needs a fresh tile snapshot.
         activity.findViewById(R.id.iconNewQuestion).performClick();
         Screens.run(activity, 3000);
